The push prompt screen is fragile about which prompt it shows. It finds the prompt by array position, so the table order must match the PromptType values by hand. Any value at or above the table size makes it crash while opening instead of failing politely. Only negative values are rejected today. Prompts should be matched by their type. A type with no entry should get the same "function incomplete" toast as a missing one. When the user confirms, the extras from the push should be passed on to the opened screen, so it can show the item that triggered the prompt.

Today onCreate reads the int extra "PromptType" with a default of -1. It rejects only values below zero, and then uses the number directly as an index into DIALOGPARAM_ARRAY three times: for the hint, for the confirm label, and inside the confirm listener for the class name. Each DialogParam carries an mType field, yet nothing ever reads it. The comment above the array admits as much: the order of entries must match the constants because the lookup uses array position, not mType.

That creates two real problems. The first is the upper bound. The guard is `type < 0`, so a value of 3 or more gets past it. Then `DIALOGPARAM_ARRAY[type].getStrHint()` throws ArrayIndexOutOfBoundsException while the DialogView is being built. The activity is started from a push handler, because LinkService sets this class on an intent it fires. A server that learns a new prompt kind before the app does would therefore crash the app in the background instead of showing the "function incomplete" toast that the negative case already gets. The second problem is upkeep. Anyone adding, removing or reordering an entry has to keep the array position and the constant in step by hand, and the mType passed to each constructor is dead data that could quietly disagree with the position.

The fix that the code itself suggests is to use mType as the key. I want one small private lookup that walks DIALOGPARAM_ARRAY and returns the entry whose type equals the requested value, or null when none does. onCreate then resolves the entry once into a final local and asks a single question: is there an entry? A missing extra, a negative number, a number past the end and a number in a gap all become the same case. Each one toasts R.string.function_incomplete and finishes, exactly as a negative value does now. The early return after finish() stays, so no dialog is built for a finishing activity.

I considered the smaller fix of adding `|| type >= DIALOGPARAM_ARRAY.length` to the guard. It stops the crash, but it keeps the position coupling and leaves mType meaningless. With the array holding only three entries, a linear scan costs nothing, and I prefer it to a map built in a field initializer. A map would be more machinery for no gain, and setType is public on DialogParam. A scan at lookup time always sees the current mType, while a prebuilt map could go stale.

Because getType returns an Integer, the lookup compares with a null check on the boxed value before calling intValue. A null type then simply matches nothing instead of throwing. If two entries ever share a type, the first one in array order wins. That is deterministic and worth stating in the method's comment, but it is not a case I need to guard against further.

The second half of the job concerns what happens after the user confirms. Today the confirm listener builds `new Intent(ShowPromptDialogActivity.this, clz)` with no extras at all. Whatever the push carried, the notice list or approval list opens with no idea which item brought the user there. Forwarding the extras is the natural completion of routing a push to a screen. I will copy getIntent().getExtras() onto the outgoing intent when it is not null. The target screens keep working if they ignore the extras, and they can start reading them when they want to highlight the pushed item. This is the one difference a caller will see on the happy path. The opened screen now receives the same extras this activity got, including "PromptType" itself.

To keep the listener readable, I will move the reflective open into its own private method that takes the resolved DialogParam. That method holds the Class.forName call, the existing comment that a renamed or moved activity fails only at run time, the ClassNotFoundException handling with printStackTrace, the startActivity on success and the toast on failure. The confirm listener shrinks to the method call followed by finish(). The existing comment about finishing whether or not navigation happened stays true, because finish() still follows the call on both paths. The cancel listener is untouched.

Inside that method I keep the file's own style: the `if(clz != null)` spacing, `}else {`, and the toast through `new WarningView()` with ShowPromptDialogActivity.this. The method is an instance method of the activity, so getIntent() and startActivity work without further change. The DialogView construction itself is unchanged except that it reads getStrHint and getStrBtn from the resolved entry instead of indexing the array again.

Several comments become false and have to be mended. The file header says the extra "indexes" DIALOGPARAM_ARRAY and that a missing or negative extra is refused. It will instead say the entry is matched by type, that any value without an entry is refused, and that confirming passes the incoming extras on. The array comment loses its warning about order and says lookups go by mType. The DialogParam javadoc gains a note that mType is the lookup key. The PromptType javadoc no longer claims each constant is an array index. It will say each constant matches the mType of one entry. The comment on the -1 default is adjusted so it explains that -1 matches no entry.

Callers are unaffected in what they pass. LinkService still targets this class with a PromptType extra, and the three constants keep their values, so 0, 1 and 2 reach the same notice, approval and calendar screens as before. The approval test checks that the next started activity's component class name is this class. That happens before any of the changed logic runs, so it still holds. No public name changes: DialogParam, its accessors, PromptType and its constants all keep their signatures.

Two examples show the difference. With "PromptType" set to 3, the present code passes the `type < 0` check and throws ArrayIndexOutOfBoundsException at `DIALOGPARAM_ARRAY[3]` while building the dialog. With the lookup, findDialogParam(3) returns null, so the function_incomplete toast appears and the activity finishes. With "PromptType" set to 1 and some extra item id supplied by the push, the present code shows the attendance hint and on confirm starts WaitApproveListActivity with an empty intent. The new code shows the same hint and label, because the APPROVE entry has mType 1. On confirm it starts the same screen with an intent that carries both "PromptType" = 1 and the item id.

A missing extra still yields -1 and is refused. Only the reason changes: -1 matches no entry, where before it failed the sign check. A type whose class name no longer resolves still hits the ClassNotFoundException path, toasts, and finishes.

A test should pin down the boundaries. An out-of-range type such as 3, and also a large value such as Integer.MAX_VALUE, should finish the activity without a dialog and without an exception. Each of the three constants should open its own target class. Extras placed on the launching intent should appear on the started target intent. A missing extra should behave like an unknown type.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirm/cancel DialogView chosen by the int extra "PromptType", which indexes
- * DIALOGPARAM_ARRAY for the hint, the confirm label and the fully qualified name of the screen to
- * open. Confirming loads that class by name and starts it, or toasts function_incomplete if it is
- * not found; either way the activity finishes. A missing or negative extra toasts the same message
+ * Shows a confirm/cancel DialogView chosen by the int extra "PromptType", which is matched against
+ * the mType of the DIALOGPARAM_ARRAY entries to find the hint, the confirm label and the fully
+ * qualified name of the screen to open. Confirming loads that class by name and starts it with the
+ * extras of the incoming intent, or toasts function_incomplete if it is not found; either way the
+ * activity finishes. A missing extra, or any value that matches no entry, toasts the same message
  * and finishes before any dialog is built.
  */
 package com.zenvotec.crm.views;
@@ -19,8 +20,8 @@
 public class ShowPromptDialogActivity extends CommonActivity {
 
 	/**
-	 * Each entry sits at the index equal to its PromptType constant (NOTICE 0, APPROVE 1, CALENDAR
-	 * 2). The lookup uses array position, not mType, so this order must match the constants.
+	 * One entry per PromptType constant. Entries are looked up by mType, not by array position, so
+	 * their order does not matter; each type should appear only once.
 	 */
 	private final DialogParam[] DIALOGPARAM_ARRAY = new DialogParam[]{
 		new DialogParam(PromptType.NOTICE, "\u6709\u65b0\u7684\u4fe1\u606f\u516c\u544a\uff0c\u662f\u5426\u8bfb\u53d6\uff1f", "\u7acb\u5373\u8bfb\u53d6", "com.zenvotec.crm.notices.NoticeActivity"),
@@ -31,9 +32,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Defaults to -1, so an absent extra is caught by the check below.
+		// Defaults to -1, which matches no entry, so an absent extra is caught by the check below.
 		final int type = getIntent().getIntExtra("PromptType", -1);
-		if (type < 0) {
+		final DialogParam param = findDialogParam(type);
+		if (param == null) {
 			new WarningView().toast(this, R.string.function_incomplete);
 			finish();
 			// Returning here skips building the dialog after finish().
@@ -44,20 +46,7 @@
 			@Override
 			public void onClick() {
 				//转向具体列表
-				Class<?> clz = null;
-				try {
-					// The target is named only by a string, so a renamed or moved activity fails
-					// here at run time, not at compile time.
-					clz = Class.forName(DIALOGPARAM_ARRAY[type].getPacketName());
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				if(clz != null) {
-					Intent intent = new Intent(ShowPromptDialogActivity.this, clz);
-					startActivity(intent);
-				}else {
-					new WarningView().toast(ShowPromptDialogActivity.this, R.string.function_incomplete);
-				}
+				openTarget(param);
 				// Finishes whether or not navigation happened.
 				finish();
 			}
@@ -66,14 +55,54 @@
 			public void onClick() {
 				finish();
 			}
-		}, DIALOGPARAM_ARRAY[type].getStrHint());
-		dialog.setConfirmBtnText(DIALOGPARAM_ARRAY[type].getStrBtn());
+		}, param.getStrHint());
+		dialog.setConfirmBtnText(param.getStrBtn());
 		dialog.show();
 	}
 	
 	/**
-	 * Holds one table row. mPacketName must be a fully qualified class name, because it goes
-	 * straight to Class.forName.
+	 * Returns the first entry of DIALOGPARAM_ARRAY whose mType equals type, or null if no entry
+	 * matches, so any unknown value is refused instead of indexing past the array.
+	 */
+	private DialogParam findDialogParam(int type) {
+		for (DialogParam param : DIALOGPARAM_ARRAY) {
+			Integer paramType = param.getType();
+			if (paramType != null && paramType.intValue() == type) {
+				return param;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Loads the screen named by param and starts it with the extras of the intent that opened this
+	 * activity, so the target can show the pushed item. Toasts function_incomplete if the class is
+	 * not found.
+	 */
+	private void openTarget(DialogParam param) {
+		Class<?> clz = null;
+		try {
+			// The target is named only by a string, so a renamed or moved activity fails
+			// here at run time, not at compile time.
+			clz = Class.forName(param.getPacketName());
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		if(clz != null) {
+			Intent intent = new Intent(ShowPromptDialogActivity.this, clz);
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				intent.putExtras(extras);
+			}
+			startActivity(intent);
+		}else {
+			new WarningView().toast(ShowPromptDialogActivity.this, R.string.function_incomplete);
+		}
+	}
+	
+	/**
+	 * Holds one table row. mType is the key the "PromptType" extra is matched against. mPacketName
+	 * must be a fully qualified class name, because it goes straight to Class.forName.
 	 */
 	public class DialogParam {
 		private Integer mType;//类型
@@ -115,8 +144,8 @@
 	}
 	
 	/**
-	 * These are the accepted values of the "PromptType" extra, and each one is also a
-	 * DIALOGPARAM_ARRAY index.
+	 * These are the accepted values of the "PromptType" extra, and each one matches the mType of
+	 * one DIALOGPARAM_ARRAY entry.
 	 */
 	public interface PromptType {
 		/**
